Every character-based check in FieldVerifier repeats the same hand-written scanning loop. That covers phone, attorney id, bar id, password, fixed-length digits, credit card and file name. Each copy carries an `isValid` flag that never changes and its own copy of the allowed-character string. Two of them use empty `if` branches to express a length rule. The password string even repeats the lowercase alphabet with a letter missing.

The allowed-character logic should live in one place, so each check reads as its length rule plus its character set. No caller should see any change in what these methods accept, reject or throw.

Seven checks in this class share one body. Each declares a `validChars` string, a `boolean isValid = true`, a counter and the length. It optionally applies a length rule, then walks the string and returns false at the first character whose `indexOf` in `validChars` is -1. The flag `isValid` is never assigned false in the while-loop versions, because they return directly, so the `&& isValid` in the loop condition and the final `return isValid` are dead weight. `checkCC` adds a second flag, `isValidCc`, plus an `if (isValid)` that is always taken. `validateFileName` is the one variant that does set `isValid = false` and `break`, but the outcome is the same.

The cost shows up when reading and changing these methods. In `checkPassword` and `digitValidator` the length rule is written as an empty `if` body with an `else { return false; }`, which takes a moment to see as "length must be at least five" or "length must equal digitCount". The password character string is "0123456789", then both alphabets, then a second lowercase run that skips the letter u. It is harmless, because the first lowercase run already contains u, but anyone editing the set has to work that out. The digit set "0123456789" is typed out seven times, and the letter set three times.

I want one private helper that answers "does every character of this string appear in this allowed set". I also want a handful of private constants for the sets. Each public method then becomes its existing null guard followed by a single boolean expression: the length rule, if any, joined with `&&` to the helper call. I considered a public helper instead, but nothing outside the class needs it. Keeping it private avoids adding to a surface that already carries a PMD suppression for too many public methods.

I also considered folding the null check into the helper, since most callers start with `if (x == null) return false;`. `validateFileName` has no null guard, though. Today a null file name reaches `fileName.length()` and throws a NullPointerException. If the helper returned false on null, that method would quietly start returning false, which is a visible change in behaviour. So the helper does no null check. It calls `s.length()` first, just as each loop did. The null guards stay in the methods that have them, and `validateFileName(null)` still throws.

The constants are built from two pieces, `DIGITS` and `LETTERS`, plus the few extra characters each check allows. `PHONE_CHARS` adds hyphen, both parentheses and space. `BAR_ID_CHARS` adds hyphen. `PASSWORD_CHARS` is digits and letters. `FILE_NAME_CHARS` adds hyphen and space. These are compile-time constant concatenations, so there is no cost at call time. For each one I compare the set of characters with the literal it replaces. The phone, bar id and file name literals contain exactly those characters. The password literal contains digits, all 26 uppercase and all 26 lowercase letters, and its duplicate run adds nothing new. `indexOf` only asks whether a character is present, so order and duplicates never mattered. The accepted sets are therefore identical.

The length rules have to survive exactly. `checkPhone` rejects `length < 10`, which becomes `s.length() >= 10 &&`. `checkBarId` rejects `length < 5`, which becomes `s.length() >= 5 &&`. `checkPassword` continues only when `length >= 5`, which is the same expression. `digitValidator` continues only when `length == digitCount`, which becomes `input.length() == digitCount &&`, so a negative `digitCount` still never matches. `checkAttorneyId` has no length rule, and `validateFileName` has none either.

An empty string deserves its own check. In every current loop the body never runs on an empty string, so the result is whatever the length rule says. For `checkAttorneyId("")` and `validateFileName("")` that is true, and the helper's loop likewise never runs and returns true. For `checkCC("")` the current code skips the loop, finds `isValid` true and calls `checkLuhnAlgorithm("")`. That call's for-loop starts at index -1, so the sum is 0, 0 % 10 is 0 and the result is true. The new `containsOnly(input, DIGITS) && checkLuhnAlgorithm(input)` evaluates to true && true, which is the same.

The ordering inside `checkCC` also matters. `checkLuhnAlgorithm` calls `Integer.parseInt` on each one-character substring and would throw on a letter. Today a non-digit returns false before the Luhn call. With `&&`, a false from the helper short-circuits, so the Luhn method is still never reached with a non-digit. For "7992a" both versions return false without any exception. The comment in `checkLuhnAlgorithm` saying callers must pass digits only, as `checkCC` does, stays true.

Here are two concrete inputs. `checkPhone("555-0100")` has length 8. The current code returns false at `length < 10`, and the new expression fails `s.length() >= 10` and short-circuits to false. `checkCC("79927398710")` is all digits, so both versions reach the Luhn check. The rightmost digit is 0 instead of the valid number's 3, and that digit is not doubled, so the sum drops from 70 to 67. 67 % 10 is 7 and both versions return false. `checkCC("79927398713")` gives 70 and true in both.

For `digitValidator("1234", 5)` the length is 4, not 5, and both versions return false before looking at characters. For `digitValidator("12345", 5)` the length matches and every character is a digit, so both return true. `checkBarId("12-4")` fails on length, while `checkBarId("1234-IN")` has seven characters from the set and passes. `checkPassword("abc1")` fails on length and `"abc12"` passes. `validateFileName("Brief 2024-01")` contains only letters, digits, space and hyphen, so it still passes.

Several comments describe the old mechanics and have to be mended. The one in `checkPhone` says "the loop returns false at the first disallowed character", which no longer describes that method. I fold the allowed characters into the length comment instead. The `checkPassword` comment talks about "the empty branch" and "the else", which disappear, so I restate it as the rule itself. The `checkCC` comment says "isValid is still true here", and that flag no longer exists, so I reword it around the short-circuit. The `digitValidator`, `checkBarId` and `validateFileName` comments describe rules rather than mechanics and can stay as they are. The file's header comment describes the shared shape (reject null, apply a length rule, scan each character and stop at the first outsider), and the helper still behaves exactly that way.

`isWorkingHour`, `checkCcMonth`, `isValidName`, `validateEmailAddress` and `formatValidFileName` do not scan against a character set, so they stay as they are. `isWorkingHour` is untidy in its own way, but it is a separate rule with a different shape. Touching it would mix two unrelated changes.

Tests should pin the boundaries where a rewrite could slip. `checkPhone` with exactly ten valid characters should pass, and with nine it should fail. `checkPassword` and `checkBarId` should pass at five characters and fail at four. Passwords containing "u" or "U" should pass, and one containing a space should fail. `digitValidator` should reject a matching length that contains a letter and reject a negative count. `checkCC` should return false for a non-digit without throwing and true for an empty string. `checkAttorneyId("")` should be true. `validateFileName(null)` should still throw a NullPointerException, so the helper's lack of a null check is visible in the tests.

@@ -17,6 +17,42 @@
 @SuppressWarnings("PMD.ExcessivePublicCount")
 public class FieldVerifier
 {
+    /** Decimal digits accepted by the numeric checks. */
+    private static final String DIGITS = "0123456789";
+
+    /** Upper and lower case ASCII letters. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    /** Digits plus the separators a typed phone number may contain. */
+    private static final String PHONE_CHARS = DIGITS + "-() ";
+
+    /** Digits, letters of either case and hyphens. */
+    private static final String BAR_ID_CHARS = DIGITS + "-" + LETTERS;
+
+    /** Digits and letters of either case. */
+    private static final String PASSWORD_CHARS = DIGITS + LETTERS;
+
+    /** Digits, letters of either case, hyphens and spaces. */
+    private static final String FILE_NAME_CHARS = DIGITS + "-" + LETTERS + " ";
+
+    /**
+     * Returns true when every character of s appears in allowedChars, stopping at the first one
+     * that does not. An empty string passes. s must not be null; callers that accept null check
+     * for it first.
+     */
+    private static boolean containsOnly(final String s, final String allowedChars)
+    {
+        final int length = s.length();
+        for (int i = 0; i < length; i++)
+        {
+            if (allowedChars.indexOf(s.charAt(i)) == -1)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /** Validate the name.*/
     public static boolean isValidName(final String name)
@@ -33,31 +69,10 @@
         {
             return false;
         }
-        String validChars = "0123456789-() ";
-        boolean isValid = true;
-        int i = 0;
-        int length = s.length();
-
         // Ten is the minimum length with separators counted. "555-1234" (8 characters) fails here,
-        // while "(555)123-4567" (13 characters) goes on to the character scan.
-        if (length < 10)
-        {
-            return false;
-        }
-        // The loop returns false at the first disallowed character, so reaching the end means
-        // every character is a digit, hyphen, parenthesis or space.
-        while (i < length && isValid)
-        {
-            char c = s.charAt(i);
-            if (validChars.indexOf(c) == -1)
-            {
-                return false;
-            }
-
-            i++;
-        }
-
-        return isValid;
+        // while "(555)123-4567" (13 characters) goes on to the character scan, which accepts only
+        // digits, hyphens, parentheses and spaces.
+        return s.length() >= 10 && containsOnly(s, PHONE_CHARS);
     }
 
     /** Checks a string to see if it is a possible valid attorney id. */
@@ -68,24 +83,8 @@
             return false;
         }
 
-        String validChars = "0123456789";
-        boolean isValid = true;
-        int i = 0;
-        int length = attorneyId.length();
-
-        // Only digits are allowed, and there is no length rule.
-        while (i < length && isValid)
-        {
-            char c = attorneyId.charAt(i);
-            if (validChars.indexOf(c) == -1)
-            {
-                return false;
-            }
-
-            i++;
-        }
-
-        return isValid;
+        // Only digits are allowed, and there is no length rule, so an empty string passes.
+        return containsOnly(attorneyId, DIGITS);
     }
     
     /** Checks a string to see if it is a possible valid Bar id. */
@@ -96,29 +95,9 @@
             return false;
         }
 
-        String validChars = "0123456789-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-        boolean isValid = true;
-        int i = 0;
-        int length = s.length();
-
         // Letters of either case, digits and hyphens, with at least five characters: "AB-12"
         // passes, and "AB12" fails on length.
-        if (length < 5)
-        {
-            return false;
-        }
-        while (i < length && isValid)
-        {
-            char c = s.charAt(i);
-            if (validChars.indexOf(c) == -1)
-            {
-                return false;
-            }
-
-            i++;
-        }
-
-        return isValid;
+        return s.length() >= 5 && containsOnly(s, BAR_ID_CHARS);
     }
 
     /** Checks a string to see if it is a possible valid password. */
@@ -129,34 +108,9 @@
             return false;
         }
 
-        String validChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstvwxyz";
-        boolean isValid = true;
-        int i = 0;
-        int length = s.length();
-
-        // The empty branch lets lengths of five or more fall through to the character scan, and
-        // the else returns false for shorter strings. After that, only letters and digits pass, so
+        // Strings shorter than five characters fail. After that, only letters and digits pass, so
         // any space or punctuation fails.
-        if (length >= 5)
-        {
-
-        }
-        else
-        {
-            return false;
-        }
-        while (i < length && isValid)
-        {
-            char c = s.charAt(i);
-            if (validChars.indexOf(c) == -1)
-            {
-                return false;
-            }
-
-            i++;
-        }
-
-        return isValid;
+        return s.length() >= 5 && containsOnly(s, PASSWORD_CHARS);
     }
 
     /** Checks that the input consists of exactly the given number of digits. */
@@ -167,33 +121,9 @@
         {
             return false;
         }
-        String validChars = "0123456789";
-        boolean isValid = true;
-        int i = 0;
-        int length = input.length();
-
         // The length must equal digitCount exactly: digitValidator("12345", 5) is true and
         // digitValidator("1234", 5) is false. A negative digitCount never matches.
-        if (length == digitCount)
-        {
-
-        }
-        else
-        {
-            return false;
-        }
-        while (i < length && isValid)
-        {
-            char c = input.charAt(i);
-            if (validChars.indexOf(c) == -1)
-            {
-                return false;
-            }
-
-            i++;
-        }
-
-        return isValid;
+        return input.length() == digitCount && containsOnly(input, DIGITS);
     }
     
     /** Checks a string to see if it is a possible valid credit card number. */
@@ -202,28 +132,9 @@
 			return false;
 		}
 
-		String validChars = "0123456789";
-		boolean isValid = true;
-		boolean isValidCc = false;
-		int i = 0;
-		int length = input.length();
-
-		while (i < length && isValid) {
-			char c = input.charAt(i);
-			if (validChars.indexOf(c) == -1) {
-				return false;
-			}
-
-			i++;
-		}
-		
-		// Any non-digit has already returned false, so isValid is still true here and the Luhn
-		// check only ever sees a digit-only string.
-		if(isValid) {
-			isValidCc = checkLuhnAlgorithm(input);
-		}
-
-		return isValidCc;
+		// A non-digit makes the character scan fail first, and the && then skips the Luhn check,
+		// so checkLuhnAlgorithm only ever sees a digit-only string.
+		return containsOnly(input, DIGITS) && checkLuhnAlgorithm(input);
 	}
 
 	/**
@@ -392,20 +303,7 @@
 	/** Check File Name */
 	public static boolean validateFileName(final String fileName) {		
 		// Letters, digits, hyphen and space only, so "report.pdf" fails because of the dot.
-		final String validChars = "0123456789-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz ";
-		boolean isValid = true;
-			
-		final int length = fileName.length();
-
-		for(int i = 0;i < length && isValid;i++){
-			char c = fileName.charAt(i);
-			if (validChars.indexOf(c) == -1){
-				isValid = false; 
-				break;
-			}				
-		}
-			
-		return isValid;
+		return containsOnly(fileName, FILE_NAME_CHARS);
 	}
     
 	/**
